Pages that ask for permissions through showAskDialogByPerArray have no way to say what should happen once the user agrees. The outcome only reaches the general permission callbacks, so the save or export that prompted the question is forgotten, and the user has to tap again. The same happens after a detour through the system settings. A page should be able to hand over the work along with the question. That work should run once, only when every requested permission is held, including after a grant made in the settings. Existing calls must behave as they do today.

showAskDialogByPerArray takes an array of permissions and a message, shows a dialog, and starts an EasyPermissions request from the left button. The request uses ACT_REQ_CODE_BY_STORAGE, which is 778, and its results arrive at onPermissionsGranted and onPermissionsDenied. Nothing in the signature lets the caller say what should run once the permissions are granted. A page that wants to continue must override a callback, remember what it was about to do, and match the request code itself.

The second gap is the detour through the settings. When a permission is permanently denied, handOnPermissionsDenied shows a dialog whose right button opens the app's details settings through startActivity. The present onResume only deals with statistics and the lock page, so a grant made in the settings goes unnoticed when the user comes back. The page looks exactly as it did before, and the user has to start over.

I want the caller to pass the work as an optional last parameter of showAskDialogByPerArray, named onGranted and defaulting to null. Calls that pass only the array, or the array and a message, still compile and still see the same dialog. With onGranted null, nothing is remembered and the request runs as it does now. Because the function parameter comes last, a page can also write the work as a trailing lambda and keep the default message.

The obvious place to run the work would be onPermissionsGranted, but I do not want to rely on it. It is a callback that subclasses may override, probably without calling super, and EasyPermissions also calls it when only some of the permissions were granted. I prefer onRequestPermissionsResult, after the EasyPermissions dispatch, followed by a fresh check with checkHasPerArray. That check is true only when the whole array is held, which is the condition the caller cares about.

Between the click and the result, the work has to live in the activity. A small private class, PendingGrant, keeps the array and the action together, and the pendingGrant field holds it while a request is open. takePendingGrant returns it only for request code 778 and clears the field at the same time. A result for another request code therefore gets null and leaves the waiting work alone.

Denial needs care because the dispatch runs first. onPermissionsDenied takes the pending work before it asks needSelfHandByDenied, so a page that handles denial itself never keeps a leftover action. DeskUSendActivity is one page that overrides that hook. Otherwise the work goes to handOnPermissionsDenied as a second argument. If the denied permissions can still be asked for again, no settings dialog appears and the work is simply dropped, which is right because the user has just said no.

When the settings dialog does appear, its right button stores the work in a second field, settingsGrant, just before opening the settings. I keep this apart from pendingGrant so that onResume does not have to guess whether a resume follows a settings trip or something unrelated. onResume clears settingsGrant first and then runs the work if the permissions are now held. If the user returns without granting anything, the work is not kept for some much later resume.

The lock page complicates this return. Coming back from the settings may well satisfy the lock conditions, and then onResume starts PwdSetActivity. Running the work at that moment would make it act while the page is about to be covered. So the lock branch returns early and leaves settingsGrant untouched, and the work waits for the next onResume that does not open the lock. Since the lock check was the last thing in onResume, the early return skips nothing that happens today.

The work must not run twice. The settings button's handler does not dismiss its dialog, so the dialog may still be on screen after the return, and a second click would store the same PendingGrant again. For that reason invokeOnce clears the action before calling it, and a later call finds null and does nothing. If the first trip ended without a grant, the action is still there, so a second click can still lead to success.

Permissions may already be held before anything is asked. If onGranted is given and checkHasPerArray is already true, the function runs the work and returns without a dialog. The left button repeats this check, because the grant can change while the dialog is open. EasyPermissions answers an already satisfied request by calling the callbacks directly, so the activity's onRequestPermissionsResult would not see it. In both cases onPermissionsGranted is not called, and the comment on the function says so.

As an example, take a page that calls the function with one storage permission that is not yet held, and the user accepts both dialogs. Under the present lines, the result for code 778 goes through EasyPermissions to onPermissionsGranted and ends there. Under the new lines, the same dispatch happens first. After it, takePendingGrant(778) returns the stored work, checkHasPerArray is true, and the work runs once.

For a second example, take two permissions, A and B, where A is granted and B is permanently denied. Today the settings dialog opens, and a later grant of B has no effect on the page. With the change, onPermissionsDenied takes the work, so the check after the dispatch gets null and runs nothing. If the user then opens the settings, grants B and returns, onResume finds both permissions held and runs the work. If B is still denied, nothing runs.

An empty array keeps its meaning for existing calls: the button only dismisses the dialog. With onGranted given, an empty array asks for nothing, so checkHasPerArray should be true and the work runs at once. A new request always overwrites pendingGrant, with null if the caller passes no work. An old action therefore cannot fire on behalf of a newer question, even where a subclass overrides onPermissionsDenied without calling super.

One limit remains: the work is a lambda held in memory. If the activity is recreated while the user is away, the work is lost and the user taps again, as happens today. Saving it would need a serializable description of the work, which is far more than this needs. Tests should pin down a full grant, a partial grant, a return from the settings with and without the permission, and a return that passes through the lock page. They should also check that the work runs at most once, and that a call without onGranted still shows the dialog when the permissions are already held.

@@ -233,7 +233,14 @@
             // true does not open a second one.
             AppConstants.lockPageShow = true
             startActivity(PwdSetActivity.createIntent(this, 2))
-        }
+            // settingsGrant is left alone here, so its work waits for the next onResume that does
+            // not open the lock page.
+            return
+        }
+        // Cleared before the check: coming back without the permissions gives the work up.
+        val grant = settingsGrant
+        settingsGrant = null
+        finishGrant(grant)
     }
 
     /**
@@ -298,11 +305,13 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // Taken before the check below, so a page that handles denial itself keeps no leftover.
+        val grant = takePendingGrant(requestCode)
         // A subclass returning true handles denial itself and gets no settings dialog.
         if (needSelfHandByDenied()) {
             return
         }
-        handOnPermissionsDenied(perms)
+        handOnPermissionsDenied(perms, grant)
     }
 
     override fun onRequestPermissionsResult(
@@ -314,9 +323,58 @@
         // EasyPermissions dispatches the result back to onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-    }
-
-    private fun handOnPermissionsDenied(perms: MutableList<String>) {
+        // After a denial onPermissionsDenied has normally taken the work already, and this gets null.
+        finishGrant(takePendingGrant(requestCode))
+    }
+
+    /**
+     * The onGranted work of showAskDialogByPerArray together with the permissions it needs.
+     */
+    private class PendingGrant(val perArray: Array<String>, private var action: (() -> Unit)?) {
+
+        /**
+         * The action is cleared before it runs, so a second call does nothing.
+         */
+        fun invokeOnce() {
+            val work = action
+            action = null
+            work?.invoke()
+        }
+    }
+
+    /**
+     * Work waiting for the result of the open ACT_REQ_CODE_BY_STORAGE request.
+     */
+    private var pendingGrant: PendingGrant? = null
+
+    /**
+     * Work waiting for the user to come back from the settings; onResume picks it up.
+     */
+    private var settingsGrant: PendingGrant? = null
+
+    /**
+     * Returns the waiting work and clears it; a result for any other request code gets null.
+     */
+    private fun takePendingGrant(requestCode: Int): PendingGrant? {
+        if (requestCode != ACT_REQ_CODE_BY_STORAGE) {
+            return null
+        }
+        val grant = pendingGrant
+        pendingGrant = null
+        return grant
+    }
+
+    private fun finishGrant(grant: PendingGrant?) {
+        // A partial grant is not enough: every permission of the request has to be held.
+        if (grant != null && checkHasPerArray(grant.perArray)) {
+            grant.invokeOnce()
+        }
+    }
+
+    /**
+     * grant is the work that the denied request was made for, or null when there is none.
+     */
+    private fun handOnPermissionsDenied(perms: MutableList<String>, grant: PendingGrant?) {
         // Only permissions that are permanently denied are named in the settings dialog.
         val denied = perms.filter {
             // Example: a permission denied with the system's don't-ask-again choice has no
@@ -352,6 +410,8 @@
             override fun onConfirmRightClick() {
                 val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(packageName, true)
                 if (IntentUtils.isIntentAvailable(intent)) {
+                    // onResume runs the work if the permissions are held on the way back.
+                    settingsGrant = grant
                     startActivity(intent)
                 }
             }
@@ -372,11 +432,22 @@
 
     /**
      * msg is shown both as the dialog body and as the EasyPermissions rationale.
+     *
+     * onGranted runs at most once, and only when every permission in perArray is held: after the
+     * request, or after a grant made in the settings that the denial dialog opens. When all of
+     * them are held already, it runs at once without a request, and onPermissionsGranted is not
+     * called. It is lost when the activity is recreated.
      */
     fun showAskDialogByPerArray(
         perArray: Array<String>,
-        msg: String = "该功能需要使用「储存」权限，用于保存图片到相册，请开启此权限"
+        msg: String = "该功能需要使用「储存」权限，用于保存图片到相册，请开启此权限",
+        onGranted: (() -> Unit)? = null
     ) {
+        // Without onGranted the dialog is always shown.
+        if (onGranted != null && checkHasPerArray(perArray)) {
+            onGranted()
+            return
+        }
         val dialog = IpConfirmDialog.create(supportFragmentManager)
         dialog.confirmModel = PublicConfirmModel(
             "权限申请",
@@ -392,10 +463,20 @@
             override fun onDisplayed() {
             }
 
-            // The left button is "去开启" and starts the request; the right one only dismisses.
+            // The left button is "去开启" and starts the request, unless onGranted can run at once;
+            // the right one only dismisses.
             override fun onConfirmLeftClick() {
+                // The permissions may have been granted while the dialog was open. EasyPermissions
+                // would then skip onRequestPermissionsResult, so the work runs from here.
+                if (onGranted != null && checkHasPerArray(perArray)) {
+                    dialog.dismiss()
+                    onGranted()
+                    return
+                }
                 // With an empty array, the button only dismisses the dialog.
                 if (perArray.isNotEmpty()) {
+                    // Replaces the work of any earlier request, with null when there is none now.
+                    pendingGrant = onGranted?.let { PendingGrant(perArray, it) }
                     EasyPermissions.requestPermissions(
                         PermissionRequest.Builder(this@SupperActivity, ACT_REQ_CODE_BY_STORAGE, *perArray)
                             .setRationale(msg)
